When setting a wallpaper fails or behaves unexpectedly on this screen, there is almost nothing to go on. A failed image load leaves the crop view empty without a trace. A failure from the wallpaper service is only dumped to standard error, with no hint of which option was tapped. On older Android versions the home or lock choice is quietly ignored. I want each of these cases to leave a clear, tagged log entry that names the option, the Android version and the state of the cropped image. Nothing the user sees, and no result, should change.

Today the screen starts loading the image with setImageUriAsync and never checks how that load ends. If the uri in AppState cannot be read, the crop view stays empty and nothing records why. The first sign of trouble comes later, when the user taps an option and the task works on whatever getCroppedImage returns. With no image loaded that is probably null. At that point the link to the real cause, a failed load, is already lost.

The background task has the same gap. doInBackground switches on options[0] and calls setBitmap with or without a flag. Any exception goes through e.printStackTrace() and the task returns "0". On Android that output lands under the generic System.err tag. It does not say whether "home", "lock" or "all" was tried, or what the bitmap looked like. Two other paths are silent as well. On versions below N every option falls into the plain setBitmap call, so "lock" sets both screens without a word. And the switch has no default, so an unexpected option string sets nothing and still returns "1".

I want one tag for the whole screen, kept as a private TAG constant, so that all the entries can be filtered together. That means android.util.Log has to be imported. I am not adding a logging helper or wrapper, because the direct Log calls are short and match how the rest of the file calls framework APIs.

For the load, the cropper library already in use offers a completion callback. I register it with setOnSetImageUriCompleteListener just before setImageUriAsync, so the callback exists before the load can finish. It logs an error with the exception when the load fails and a debug line with the uri when it succeeds. Neither branch touches the view, so the existing comment about the view being empty until loading finishes stays accurate.

In onPreExecute, right after croppedImage is assigned, I log a warning if it is null and say the image may still be loading. I do not block the task or change its flow, because the brief is diagnostics only. A null bitmap still goes to the wallpaper service exactly as it does now.

In doInBackground I log the option, Build.VERSION.SDK_INT and the bitmap size (or "null") before any setBitmap call. The switch gains a default branch that only logs a warning about the unknown option and breaks. The result for such a string is still "1", just no longer silently. In the pre-N branch I log at info level when the option is not "all", because that is the case where the user's choice is dropped. The catch block replaces printStackTrace with Log.e, passing the option and the exception, so the stack trace is kept. The catch still returns "0" and the existing comment about the error toast still holds.

Two examples. Tapping "lock" on API 30 with a 1080x1920 crop currently logs nothing on success. With the new lines it logs "Setting wallpaper, option=lock, sdk=30, bitmap=1080x1920" at debug level, and the result is still "1", so the activity finishes. If setBitmap throws a SecurityException there, today the trace goes to System.err and the task returns "0". Afterwards the trace is logged under TAG with "Failed to set wallpaper, option=lock", and the return is still "0". Tapping "home" on API 23 adds the info line "Option 'home' ignored below Android 7, setting both screens" before the same plain call as before.

A Robolectric test, like the existing one that builds this activity, could run a task with a bogus option and check that ShadowLog holds the unknown-option warning under the screen's tag. It could also run "home" and check the start entry names the option and SDK level, and confirm onPostExecute still behaves as before. The setup path with setImageUriAsync should also keep working with the listener attached.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class SetWallpaperActivity extends AppCompatActivity {
 
+    private static final String TAG = "SetWallpaperActivity"; // tag for the log messages of this screen
+
     ProgressDialog progressDialog; // the progressdialog while the wallpaper is being set
     BottomSheetDialog bottomSheetDialog; // the bottomSheetDialog that asks the user to choose where to set
 
@@ -79,6 +82,16 @@
 
         cropView = findViewById(R.id.iv_crop);
         setButton = findViewById(R.id.button_setwallpaper);
+
+        // Load failures are otherwise silent and only show up later as an empty crop, so the
+        // outcome of the load is logged.
+        cropView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error != null) {
+                Log.e(TAG, "Failed to load image " + uri, error);
+            } else {
+                Log.d(TAG, "Loaded image " + uri);
+            }
+        });
 
         // The image loads asynchronously, so the crop view is empty until loading finishes.
         cropView.setImageUriAsync(AppState.imageUri);
@@ -132,6 +145,9 @@
         protected String doInBackground(String... options) {
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+            Log.d(TAG, "Setting wallpaper, option=" + options[0] + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", bitmap=" + (croppedImage == null ? "null" : croppedImage.getWidth() + "x" + croppedImage.getHeight()));
 
             try {
                 wallpaperManager.setWallpaperOffsetSteps(1, 1);
@@ -151,16 +167,22 @@
                         case "all":
                             wallpaperManager.setBitmap(croppedImage);
                             break;
+                        default:
+                            Log.w(TAG, "Unknown wallpaper option '" + options[0] + "', nothing was set");
+                            break;
                     }
 
                 } else {
+                    if (!"all".equals(options[0])) {
+                        Log.i(TAG, "Option '" + options[0] + "' ignored below Android 7, setting both screens");
+                    }
                     wallpaperManager.setBitmap(croppedImage);
                 }
 
             } catch (Exception e) {
                 // Any failure from the wallpaper service becomes "0", so onPostExecute shows the
                 // error toast.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set wallpaper, option=" + options[0], e);
                 return "0";
             }
 
@@ -176,6 +198,9 @@
 
             //initialize Bitmap
             croppedImage = cropView.getCroppedImage();
+            if (croppedImage == null) {
+                Log.w(TAG, "No cropped image available, the image may still be loading");
+            }
             super.onPreExecute();
         }
 
